Dragging to reorder only works as intended in a vertical list or in a GridLayoutManager grid. The callback allows up and down drags for every other layout. So a horizontal list cannot be reordered at all: its items can only move across the list, never along it. A StaggeredGridLayoutManager grid is also limited to vertical drags. Swipes are always sideways, even where sideways is the list's own scrolling direction. Drag and swipe directions should follow the layout manager's type and orientation. The existing vertical lists and vertical grids should behave exactly as they do today.

getMovementFlags gives position 0 no flags when isFirstDragUnable is set. Otherwise it chooses drag directions in one place. If recyclerView.getLayoutManager() is a GridLayoutManager, all four directions are allowed. For anything else it returns UP | DOWN. Swipes, when isSwipeEnable is set, are always START | END. The comment above that branch states the rule openly: "any other layout allows only up and down". That makes the bug easy to pin down. The code assumes every non-grid layout scrolls vertically.

A LinearLayoutManager can also be horizontal, and that case fails badly. ItemTouchHelper moves a dragged view only along the directions in the drag flags. In a horizontal list with UP | DOWN, the dragged item can move vertically but never toward its neighbours. It never overlaps them enough to become a drop target. onMove is never called, and the list cannot be reordered. StaggeredGridLayoutManager is a grid in every sense that matters here, but it is not a GridLayoutManager subclass. It drops into the vertical-list branch, so its items cannot move sideways into the next span.

Swipes have the mirror problem. In a horizontal list, a START | END swipe runs along the scrolling axis, so a gesture meant to scroll can turn into a swipe that removes an item. A swipe has to run across the scroll direction: sideways for vertical layouts, up or down for horizontal ones.

I am keeping the existing rule for grids. GridLayoutManager and StaggeredGridLayoutManager both get all four drag directions, whatever their orientation, because items in a grid move in two dimensions. For layouts that are not grids, orientation decides. A horizontal LinearLayoutManager drags LEFT | RIGHT, and everything else keeps UP | DOWN. Swipe flags, when swiping is enabled, become UP | DOWN for any horizontal layout, grid or list, and stay START | END for vertical ones. A horizontal GridLayoutManager therefore keeps its four drag directions, but its swipes turn vertical. Both known callers pass false for isSwipeEnable, so that swipe change does not reach them.

I will put the two questions into two small private static helpers at the end of the class. One asks whether the layout manager is a grid. The other asks whether it is horizontal, by reading getOrientation from LinearLayoutManager (which covers GridLayoutManager, a subclass) or from StaggeredGridLayoutManager. Each compares against its class's own HORIZONTAL constant. A null or unknown layout manager fails both instanceof checks and counts as a vertical list. That matches what the current code gives such a layout today.

One alternative is to ask the layout manager canScrollHorizontally(). That is shorter and works for any LayoutManager. But custom subclasses often override it to false to lock scrolling while keeping their orientation. Reading the declared orientation describes the layout itself, not a scrolling switch someone may have flipped, so I prefer it. Another option is to check spanCount and treat a one-span grid as a list. But the current code gives a GridLayoutManager four directions regardless of span count, and the callers configure grids, so I leave that alone.

The change needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the same support package as the existing GridLayoutManager import. The comment over the drag branch is now wrong and gets rewritten. The file header and the class comment describe what getMovementFlags allows, so they should also say that directions follow the layout. The class comment should say which way swipes go.

onMove and onSwiped do not change. onMove reorders the list by adjacent swaps between any two positions, which works for linear, grid and staggered layouts alike. It rejects a target of 0 when the first item is fixed. onSwiped ignores the direction it receives and just removes the entry. The isFirstDragUnable check still runs first in getMovementFlags, so position 0 stays frozen in every layout.

Here is a first example. A horizontal LinearLayoutManager holds [a, b, c, d], and the caller starts a drag on b at position 1. Today the drag flags are UP | DOWN, b only slides vertically, onMove is never called, and the list stays [a, b, c, d]. With the new rule the flags are LEFT | RIGHT. Dragging b right over c makes ItemTouchHelper call onMove with from 1 and to 2. The swap gives [a, c, b, d], and notifyItemMoved(1, 2) follows. With isSwipeEnable set, the same list today allows START | END swipes along its scroll axis. After the change it allows UP | DOWN.

The second example shows what must not change. A vertical GridLayoutManager is used with isSwipeEnable false and isFirstDragUnable true, which is how the adapter-side caller builds the callback. Position 0 gets makeMovementFlags(0, 0) before any layout check, as it does today. Position 3 is a grid, so it gets UP | DOWN | LEFT | RIGHT drags and zero swipe flags, also as today. A vertical LinearLayoutManager still gets UP | DOWN drags and, when swipe is enabled, START | END swipes. The known callers probably use vertical grids, since the class comment describes dragging in an ApplicationItemAdapter grid, so their behaviour stays the same. I should confirm in those screens that neither sets a horizontal orientation, because a horizontal grid would now get vertical swipes.

A test should call getMovementFlags with a RecyclerView carrying each layout manager in turn: vertical and horizontal LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager and none. It should use a holder whose adapter position is not 0, with isSwipeEnable both on and off. It should check the drag and swipe parts through the helper's getMovementFlags decoding. It should also check that position 0 still returns zero flags with isFirstDragUnable set, whatever the layout.

@@ -4,12 +4,16 @@
  * and reports the move, and onSwiped removes the swiped entry. Each call reads the list again
  * through mAdapter.getList() and changes it directly, so the callback and the adapter share one
  * list. A long press alone never starts a drag.
+ * Drag directions follow the layout manager: grids move in all four directions, lists only along
+ * their orientation. Swipes always go across the scrolling direction.
  */
 package com.jh.autoconfigcomponent.find;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import java.util.Collections;
@@ -17,8 +21,9 @@
 
 /**
  * Lets the user drag the items of an ApplicationItemAdapter grid to reorder them (started with
- * ItemTouchHelper.startDrag on a long press). isSwipeEnable allows swiping an item out of the list;
- * isFirstDragUnable keeps the first item in place.
+ * ItemTouchHelper.startDrag on a long press). isSwipeEnable allows swiping an item out of the list,
+ * sideways in a vertical layout and up or down in a horizontal one; isFirstDragUnable keeps the
+ * first item in place.
  */
 public class RecyItemTouchHelperCallback2 extends ItemTouchHelper.Callback {
     private final Context mContext;
@@ -40,14 +45,23 @@
         if (isFirstDragUnable && viewHolder.getAdapterPosition() == 0) {
             return makeMovementFlags(0, 0);
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
         int dragFlags;
-        // A grid allows all four drag directions; any other layout allows only up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // A grid (including a staggered one) allows all four drag directions; a list allows only
+        // the two along its orientation, so a horizontal list drags left and right.
+        if (isGrid(layoutManager)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (horizontal) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        int swipeFlags = isSwipeEnable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        // Swipes go across the scrolling direction, so they never compete with scrolling the list.
+        int swipeFlags = 0;
+        if (isSwipeEnable) {
+            swipeFlags = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -100,4 +114,26 @@
     public boolean isItemViewSwipeEnabled() {
         return isSwipeEnable;
     }
+
+    /**
+     * True for GridLayoutManager and StaggeredGridLayoutManager, whose items can move in two
+     * dimensions.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True when the layout is oriented horizontally. A missing or unknown layout manager counts
+     * as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
